Each orified iron armor piece spells its name out by hand in four places: the holder id on the static field, the translation key, the registry name, and the inventory model location. The mod domain is typed out separately as well. Nothing ties these copies together. If one piece is renamed or a typo slips into one copy, its field silently stays null and the model step is handed nothing. I want each piece's name and the mod domain declared once and reused everywhere. The registered names, textures, sound and model locations must stay exactly as they are today.

Today the class wires up four armor pieces by repeating the same literal in several places. For the helmet, "upgradeablearmors:orifiedironhelmet" sits in the `@GameRegistry.ObjectHolder` annotation and again in the `ModelResourceLocation`. "orifiedironhelmet" is passed to both `func_77655_b` and `setRegistryName` inside the supplier. The body, legs and boots follow the same pattern, and the domain "upgradeablearmors" also starts the texture prefix and the sound location. The field javadoc already admits the weak point: the holder string must equal the domain plus the registry name, otherwise the field stays null and the matching model call receives null. That rule is enforced by nothing but care.

The failure this invites is quiet. Suppose someone renames the helmet's registry name to "orifiedironcap" and forgets the annotation. The item still registers under the new name, the holder finds nothing, `helmet` stays null, and `registerModels` passes null into `ModelLoader.setCustomModelResourceLocation`. On the client that probably fails when models load, far from the line that caused it. A typo in only the model string is worse: the item works, but it shows the missing-texture model, and no error points at the cause.

My fix is to make each name a single source of truth. I introduce private constants: `DOMAIN` for the mod domain, and `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME` for the pieces. Annotation values must be compile-time constants. `DOMAIN + ":" + HELMET_NAME` qualifies because both operands are static final Strings initialised from literals, so the holder ids can be built from the constants instead of restating them. The material's texture prefix and the sound location use `DOMAIN` as well.

The four suppliers are identical apart from the slot and the name, so I fold them into one private static helper, `createPiece(material, slot, name)`. It returns exactly the chain the lambdas return today: a new `ItemArmor` with render index 0, the name as translation key and registry name, and `TabUpgradeableArmors.tab` as its tab. Each supplier becomes a call to this helper, and the lambda still captures the effectively final `armorMaterial`. The four model calls collapse the same way into a private `registerInventoryModel(item, name)`. It builds `DOMAIN + ":" + name` with the "inventory" variant and metadata 0. I mark it `@SideOnly(Side.CLIENT)` like `registerModels`, so the only references to `ModelLoader` and `ModelResourceLocation` stay in client-only code.

I considered deriving everything from one base such as "orifiediron" plus slot suffixes and looping over an array of slots. That does not fit here. The public fields `helmet`, `body`, `legs` and `boots` need their own annotations with constant ids, and other code probably reads those fields by name, so they must stay as four separate declarations. Four named constants keep the fields intact and still remove every duplicated literal. I also keep the fields public, static and final with their current names.

The resulting values do not change. For the helmet, the holder id is `DOMAIN + ":" + HELMET_NAME`, which is "upgradeablearmors:orifiedironhelmet". The registry and translation name is "orifiedironhelmet", and the model location is "upgradeablearmors:orifiedironhelmet" with "inventory", matching today character for character. The material is still "ORIFIEDIRON" with factor 35, reductions {8, 10, 11, 6}, enchantability 17 and toughness 2.2. Its texture prefix `DOMAIN + ":orified_iron_"` evaluates to "upgradeablearmors:orified_iron_" and the sound to "upgradeablearmors:armor". The existing load test expects exactly 35, {8, 10, 11, 6}, 17, 2.2f and "orified_iron_" for this class, so it should keep passing. Saved worlds refer to items by registry name, and those names are unchanged, so stored data is unaffected.

The difference shows up only on a future rename. Setting `BODY_NAME` to "orifiedironchest" moves the holder id, registry name, translation key and model location together, so `body` is still injected and receives a real model. Before, the same rename needed four coordinated string edits.

Some comments have to follow the code. The field javadoc no longer needs to warn that two strings must be kept equal by hand; it says the ids come from the same constants. The comment above the suppliers described the same string going to two calls, and that now belongs on the helper. The `registerModels` javadoc stays true: metadata 0 and an "inventory" model of the same name. The class header still describes four suppliers and four fields, which remains accurate.

A test should pin down that, after registration, each of the four fields is non-null. Each field's registry name should equal its holder id, and each inventory model location should equal that same id. That way a future divergence fails in a test rather than at model load. The existing material row should keep holding unchanged.

@@ -23,17 +23,28 @@
 
 @ElementsUpgradeableArmors.ModElement.Tag
 public class ItemOrifiedIron extends ElementsUpgradeableArmors.ModElement {
+    /** Mod domain shared by the holder ids, the model locations, the armor texture prefix and the sound. */
+    private static final String DOMAIN = "upgradeablearmors";
     /**
-     * The string must equal the mod domain plus the name passed to setRegistryName below;
-     * otherwise the field stays null and the matching model call receives null.
+     * Each piece's name is declared once and feeds the translation key, the registry name, the
+     * holder id below and the inventory model, so those four can no longer drift apart.
      */
-    @GameRegistry.ObjectHolder("upgradeablearmors:orifiedironhelmet")
+    private static final String HELMET_NAME = "orifiedironhelmet";
+    private static final String BODY_NAME = "orifiedironbody";
+    private static final String LEGS_NAME = "orifiedironlegs";
+    private static final String BOOTS_NAME = "orifiedironboots";
+
+    /**
+     * Each id is built from the same constants passed to setRegistryName, so a renamed piece is
+     * still injected here instead of leaving the field null.
+     */
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
     public static final Item helmet = null;
-    @GameRegistry.ObjectHolder("upgradeablearmors:orifiedironbody")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
     public static final Item body = null;
-    @GameRegistry.ObjectHolder("upgradeablearmors:orifiedironlegs")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
     public static final Item legs = null;
-    @GameRegistry.ObjectHolder("upgradeablearmors:orifiedironboots")
+    @GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
     public static final Item boots = null;
 
     public ItemOrifiedIron(ElementsUpgradeableArmors instance) {
@@ -45,19 +56,22 @@
         // In feet, legs, chest, head order, these reductions give boots 8 points, leggings 10,
         // chestplate 11 and helmet 6. The factor 35 makes the chestplate's durability 16 × 35 =
         // 560. Enchantability is 17 and toughness 2.2.
-        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ORIFIEDIRON", "upgradeablearmors:orified_iron_", 35,
-                new int[] {8, 10, 11, 6}, 17, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("upgradeablearmors:armor")), 2.2F);
-        // The same string goes to func_77655_b and setRegistryName, and the registry name must
-        // match the holder field above. The supplier runs later, when elements.items is consumed,
-        // not during this method.
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("orifiedironhelmet")
-                .setRegistryName("orifiedironhelmet").func_77637_a(TabUpgradeableArmors.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("orifiedironbody")
-                .setRegistryName("orifiedironbody").func_77637_a(TabUpgradeableArmors.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("orifiedironlegs")
-                .setRegistryName("orifiedironlegs").func_77637_a(TabUpgradeableArmors.tab));
-        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("orifiedironboots")
-                .setRegistryName("orifiedironboots").func_77637_a(TabUpgradeableArmors.tab));
+        ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ORIFIEDIRON", DOMAIN + ":orified_iron_", 35,
+                new int[] {8, 10, 11, 6}, 17, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(DOMAIN + ":armor")), 2.2F);
+        // Each supplier builds one slot from its name constant. The supplier runs later, when
+        // elements.items is consumed, not during this method.
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+        elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+    }
+
+    /**
+     * Builds one armor piece. The same name goes to func_77655_b and setRegistryName, and the
+     * matching holder id above is built from that name too.
+     */
+    private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabUpgradeableArmors.tab);
     }
 
     /**
@@ -67,9 +81,17 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("upgradeablearmors:orifiedironhelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("upgradeablearmors:orifiedironbody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("upgradeablearmors:orifiedironlegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("upgradeablearmors:orifiedironboots", "inventory"));
+        registerInventoryModel(helmet, HELMET_NAME);
+        registerInventoryModel(body, BODY_NAME);
+        registerInventoryModel(legs, LEGS_NAME);
+        registerInventoryModel(boots, BOOTS_NAME);
+    }
+
+    /**
+     * Binds the "inventory" model at the same id the item was registered and injected under.
+     */
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item, String name) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
     }
 }
